The bank card list adapter cannot hand a card back to its caller. getItem returns null for every row and getItemId returns 0, so an item click handler has to keep its own copy of the card list and index into it. A screen that wants to show a previously chosen card again has no way to find where that card sits in the list. The adapter should return the bound card for each row, report a distinct id per row, and let a caller find a card's row from its card number.

Today the adapter keeps the list it is given in bankItems and reads it directly in getCount and getView. The two remaining BaseAdapter methods are stubs. getItem returns null for every position and getItemId returns 0, and the comment there tells callers to look cards up in their own list. In a chooser that is awkward. The click listener on the list probably wants the PanBankBindItem for the tapped row, but AdapterView.getItemAtPosition passes straight through to getItem, so it yields null. The id argument of onItemClick is also 0 for every row, so it tells the listener nothing.

I want getItem to return the card at the position, with a typed companion so callers need no cast. getItemId should return the position. I also want a lookup from card number to position, because a chooser commonly reopens with the user's current card and needs to know which row that is.

For the typed access I add getCard(int), a one-line wrapper around bankItems.get, and have getItem delegate to it. That keeps the two from drifting apart. An alternative would be to change getItem's return type covariantly to PanBankBindItem. That is legal Java, but it reads oddly next to the @Override on a BaseAdapter method and hides the typed API behind an inherited name, so a separately named method is clearer. For getItemId I return the position. PanBankBindItem has no numeric id that I know of, and nothing here suggests hasStableIds should be true, so the position is the honest value. The comment says so.

The lookup, findCardPosition(String), walks bankItems and compares cardNo.equals(item.getCardNo()). It returns the first matching index, or -1 when nothing matches. The -1 convention follows List.indexOf, which callers will recognise. The argument goes on the left of equals, so an item whose getCardNo() is null simply does not match and throws nothing. An empty or null argument returns -1 at once through TextUtils.isEmpty, which the file already uses for the same kind of test on card numbers. Without that check an empty query could match a card whose number is also empty, and a card with no number is not something a user chose.

Because the adapter keeps the caller's own list rather than a copy, getItem, getCard and findCardPosition all see whatever the caller's list holds at the moment of the call, as getCount and getView already do. The field comment lists only getCount and getView as readers, so I extend it to name the new readers and to state that consequence. I also replace the comment in getItem, which would otherwise still tell callers to keep their own list.

Here is an example. Take a list of two cards with numbers "62220001234" and "62250005678". Under the present lines, getItem(1) returns null and getItemId(1) returns 0. Under the new lines, getItem(1) and getCard(1) both return the second PanBankBindItem and getItemId(1) returns 1. findCardPosition("62250005678") returns 1, findCardPosition("62220001234") returns 0, and findCardPosition("") or a number not in the list returns -1.

One difference is visible to callers. The id handed to onItemClick and similar listeners becomes the row position instead of 0. The activity that creates this adapter only passes a context and the card list to the constructor, so that still compiles and behaves the same. Any listener that ignored the id or read its own list keeps working. getView does not change at all, so the rows render exactly as before.

A test should pin down four things. getItem and getCard return the same instance that the caller's list holds at each position. getItemId equals the position. findCardPosition returns the first index when two cards share a number, and returns -1 for null, empty and unknown numbers. Finally, a card with a null number in the list must not make the lookup throw.

@@ -28,8 +28,9 @@
 public class BankCardAdapter4 extends BaseAdapter {
 
 	/**
-	 * The caller's list itself, since the constructor keeps the reference; getCount and getView
-	 * read it directly.
+	 * The caller's list itself, since the constructor keeps the reference; getCount, getView,
+	 * getItem and the card lookups read it directly, so they always see the caller's current
+	 * contents.
 	 */
 	private ArrayList<PanBankBindItem> bankItems;
 	private Context context;
@@ -46,14 +47,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position and getItemId returns 0, so callers must look cards up
-		// in their own list by position.
-		return null;
+		// Returns the bound card at this position, so an item click listener can use
+		// AdapterView.getItemAtPosition instead of keeping its own list.
+		return getCard(position);
+	}
+
+	/**
+	 * Typed access to the bound card shown at the given position.
+	 */
+	public PanBankBindItem getCard(int position) {
+		return bankItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position doubles as the id; the cards carry no stable numeric id of their own.
+		return position;
 	}
 
 	/**
@@ -125,6 +134,22 @@
 	}
 
 	/**
+	 * Returns the position of the first card whose number equals cardNo, or -1 when cardNo is
+	 * empty or no bound card matches, so a caller can find a previously chosen card again.
+	 */
+	public int findCardPosition(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return -1;
+		}
+		for (int i = 0; i < bankItems.size(); i++) {
+			if (cardNo.equals(bankItems.get(i).getCardNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 定义一个静态ViewHolder，这样有一些东西不会随着屏幕的变化而发生变化，减少一次性能消耗
 	 * 
 	 */
